When publishing or loading an article goes wrong on this screen, the device log says nothing about it. A rejected publish shows only the server message and drops the code. An existing article that loads with empty content leaves no sign at all, and neither does a detail response that replaces text just returned from the editor.

Please make the cover, editor, detail and publish steps traceable in the log, with enough state to tell these cases apart. Article titles and text must stay out of the log. What the user sees must not change.

The screen has several asynchronous steps: the editor event, the cover picker, the article detail request and the two publish calls. The first three change fields that a later step depends on, yet none of the steps writes anything to the log in the lines I am touching. When somebody says that publishing failed, I have only a toast text to go on, and a toast is gone after a few seconds. I want a short trail that shows which step ran and what state it left behind.

The publish observers are the clearest gap. Both compare `it.code` with 2000, and on any other value they call `toast(it.message)` and do nothing else. The code is therefore read and then thrown away. Two different rejections with the same message look identical, and a rejection of a new article looks the same as a rejection of a republished one. The log line has to carry the code, the message and the name of the call that was answered.

`getArticleDetail` has quieter failures. If the code is 2000 and `data.data` exists but its `content` is null or empty, the inner `if` is skipped, the loading indicator is hidden, and nothing is shown. The existing comment even says so. In `onError` the `errorCode` parameter arrives and is ignored, because only `errorMessage` reaches the toast. I want every one of these outcomes to leave its own line, together with the `articleId` that was requested.

There is also an ordering problem that is worth seeing in the log. `Event` assigns `content` from the editor, and a successful detail response assigns `content` as well. If the response arrives after the editor has returned, the user's text is replaced without a trace. I am not changing that behaviour here, because deciding which text should win is a separate question. However, a warning with the replaced length and the new length makes the case recognisable.

A concrete example is a detail response for `articleId` 42 with code 2000 and `content` equal to "". Today the user sees the loading indicator disappear, and the log is empty. With the new lines the label and `content` are still left alone, but a warning says that the detail has no content for `articleId` 42 and gives the length of the content that was kept. If the editor had not returned anything before, that length is 0.

For the publish button I log at the start of the tap, before `justifyInfoIsFull` is evaluated. That gives at least one line per tap whether or not the form is complete. Suppose there is no cover of either kind, the title is two spaces and the content is "abc". Today that tap leaves nothing in the log. With the change it produces "publish blocked, missing=[cover, title]", followed by a title length of 0 and a content length of 3.

I considered putting the logging inside `justifyInfoIsFull`, since that is where completeness is decided. `Event` and the cover callback both depend on form state that changes often, and the picker code calls `justifyInfoIsFull` just to refresh the button. Logging there would mix those refreshes with real publish attempts, and every keystroke in the title would probably add a line. A separate `logPublishAttempt` called only from the click listener keeps the trail readable.

The cost of that choice is that `logPublishAttempt` states the three requirements again: a local or remote cover, a title that is not blank after trimming, and non-empty content. If someone adds a requirement to `justifyInfoIsFull` later, the log helper has to follow, or it would report a request that was in fact blocked. I accept this because the conditions are short and both functions sit next to each other. The helper only reads state, so a mismatch could mislead a reader of the log but could not affect publishing.

When nothing is missing, the helper names the route that the handler is about to take, using the same test on `thumbUrl` that the handler uses. For a republished article it adds the `articleId` extra, whose default is 0. An id of 0 there most likely means that the caller forgot the extra, so I give it a warning of its own. One caller, the detail screen of the account, starts this activity with a bare intent, which leads to the plain `postArticle` route and never to that warning.

A request line and a result line also belong together. If the log shows "postArticle requested" and no "postArticle succeeded" or "postArticle failed" after it, then the answer never reached the observer. Two request lines in quick succession show a double tap, which is useful because the click listener has no guard against one. I get both signals without adding timers or request ids.

In the cover picker, three outcomes need to be distinguishable. A picked image logs its mime type and whether the original or the cropped file is used, which follows from the check against "image/gif". An empty result currently does nothing, so it gets a debug line. A denied permission clears `thumbPath` and restores the placeholder, although a remote cover held in `thumbUrl` is still there. I log that before `thumbPath` is cleared, because afterwards nobody can tell whether a local cover was lost.

Privacy decides what goes into the messages. Titles and article text are unpublished user writing, so I log only their lengths. The file path of the cover and the remote address are reduced to booleans for the same reason. The server messages are logged in full, since the user already sees them in a toast. I use the platform's `Log` class with one constant tag, which needs an import but no new dependency, and the tag is short enough for the limit that older Android versions enforce.

The levels follow one rule. Normal progress is info or debug, and anything that leaves the user without the expected result is a warning. In `Event` the log call comes before the assignment to `content`, so that the old and the new length can both be read. I use a safe call for the new length because the code right after it treats `refreshArticleContent.content` as possibly null. All the log calls sit beside the existing statements, so the toasts, the posted `RefreshSubAccDetail` events and the calls to `finish` keep their order.

A test would need an environment that captures Android log output. It should pin down that a detail response with empty content gives a warning and leaves `content` unchanged, and that `onError` logs its code. It should also check that a response arriving after an editor event reports both lengths. For publishing, a rejected answer must log the code and still show the toast. The most important check is a negative one: with a distinctive title and body, neither string may appear in any captured line.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FaBuArticleActivity : BaseTitleBarActivity() {
+    companion object {
+        private const val LOG_TAG = "FaBuArticleActivity"
+    }
+
     /**
      * Unsaved-change flag, 0 or 1. It becomes 1 on an editor event, on a picked cover or on title
      * typing, and both back handlers read it to decide whether to show the discard dialog.
@@ -68,6 +73,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshArticleContent: RefreshArticleContent) {
         isEdit = 1
+        // Logged before the fields change, so the line shows both the old and the new length.
+        Log.i(
+            LOG_TAG, "editor returned content, oldLength=${content.length}, " +
+                    "newLength=${refreshArticleContent.content?.length}, " +
+                    "localPaths=${refreshArticleContent.localPathList.size}, " +
+                    "remotePaths=${refreshArticleContent.remotePathList.size}"
+        )
         content = refreshArticleContent.content
         localPathList.clear()
         remotePathList.clear()
@@ -94,18 +106,23 @@
         subAccViewModel.fabuArticle.observe(this, Observer {
             if (it.code == 2000) {
                 EventBus.getDefault().post(RefreshSubAccDetail())
+                Log.i(LOG_TAG, "postArticle succeeded")
                 toast("发布成功")
                 finish()
             } else {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(LOG_TAG, "postArticle failed, code=${it.code}, message=${it.message}")
                 toast(it.message)
             }
         })
         subAccViewModel.repeatArticle.observe(this, Observer {
             if (it.code == 2000) {
                 EventBus.getDefault().post(RefreshSubAccDetail())
+                Log.i(LOG_TAG, "postRepeatArticle succeeded")
                 toast("重新发布成功")
                 finish()
             } else {
+                Log.w(LOG_TAG, "postRepeatArticle failed, code=${it.code}, message=${it.message}")
                 toast(it.message)
             }
         })
@@ -138,12 +155,23 @@
                                         thumbPath = items[0].cropUrl
                                     }
                                     thumbType = items[0].mimeType
+                                    val source =
+                                        if (thumbType == "image/gif") "original" else "cropped"
+                                    Log.i(LOG_TAG, "cover picked, thumbType=$thumbType, file=$source")
                                     Glide.with(this@FaBuArticleActivity)
                                         .load(thumbPath).into(article_thumb)
                                     justifyInfoIsFull()
+                                } else {
+                                    Log.d(LOG_TAG, "cover picker returned no items")
                                 }
                             }
                     } else {
+                        // The placeholder hides a remote cover, which validation still accepts.
+                        Log.w(
+                            LOG_TAG, "storage permission denied, " +
+                                    "localCoverDropped=${thumbPath != ""}, " +
+                                    "remoteCoverKept=${thumbUrl != ""}"
+                        )
                         thumbPath = ""
                         article_thumb.setImageResource(R.mipmap.icon_addphoto_34360)
                     }
@@ -164,6 +192,7 @@
             }
         }
         article_fabubtn.setOnClickListener {
+            logPublishAttempt()
             if (justifyInfoIsFull()) {
                 //提交发布
                 if (thumbUrl != "") {
@@ -314,7 +343,39 @@
         }
     }
 
+    /**
+     * Logs one tap on the publish button, before validation runs. Every missing field is listed,
+     * not only the first. The title and the content appear only as lengths, so the text of an
+     * unpublished article stays out of the log. The conditions must match justifyInfoIsFull.
+     */
+    private fun logPublishAttempt() {
+        val titleLength = article_title.text.toString().trim().length
+        val form = "hasLocalCover=${thumbPath != ""}, hasRemoteCover=${thumbUrl != ""}, " +
+                "thumbType=$thumbType, titleLength=$titleLength, " +
+                "contentLength=${content.length}, isForwordCircle=$isForwordCircle"
+
+        val missing = ArrayList<String>()
+        if (thumbPath == "" && thumbUrl == "") missing.add("cover")
+        if (titleLength == 0) missing.add("title")
+        if (content == "") missing.add("content")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "publish blocked, missing=$missing, $form")
+            return
+        }
+
+        if (thumbUrl != "") {
+            val articleId = intent.getIntExtra("articleId", 0)
+            Log.i(LOG_TAG, "postRepeatArticle requested, articleId=$articleId, $form")
+            if (articleId == 0) {
+                Log.w(LOG_TAG, "postRepeatArticle is called without a usable articleId extra")
+            }
+        } else {
+            Log.i(LOG_TAG, "postArticle requested, $form")
+        }
+    }
+
     fun getArticleDetail(articleId: Int){
+        Log.d(LOG_TAG, "article detail requested, articleId=$articleId")
         // The loading indicator is hidden on both the success and the error path.
         LoadingUtils.showLoading()
         RetrofitClient.api().getArticleDetail(articleId)
@@ -324,16 +385,43 @@
                     if (data.code != null && data.code == 2000){
                         if (data.data != null){
                             // An empty or null content field leaves both content and the label
-                            // unchanged, and no message is shown for it.
+                            // unchanged, and only the log mentions it.
                             if (data.data.content != null && data.data.content != ""){
+                                val replacedLength = content.length
                                 content = data.data.content
                                 article_content.text = "点击进入富文本查看"
+                                // Content returned by the editor before this response is lost here.
+                                if (replacedLength > 0){
+                                    Log.w(
+                                        LOG_TAG, "article detail replaced existing content, " +
+                                                "articleId=$articleId, oldLength=$replacedLength, " +
+                                                "newLength=${content.length}"
+                                    )
+                                }else {
+                                    Log.i(
+                                        LOG_TAG, "article detail loaded, articleId=$articleId, " +
+                                                "contentLength=${content.length}"
+                                    )
+                                }
+                            }else {
+                                Log.w(
+                                    LOG_TAG, "article detail has no content, " +
+                                            "articleId=$articleId, keptLength=${content.length}"
+                                )
                             }
                         }else {
                             // A success code with no data still surfaces the server message.
+                            Log.w(
+                                LOG_TAG, "article detail has no data, articleId=$articleId, " +
+                                        "message=${data.message}"
+                            )
                             ToastUtil.toast(data.message)
                         }
                     }else {
+                        Log.w(
+                            LOG_TAG, "article detail rejected, articleId=$articleId, " +
+                                    "code=${data.code}, message=${data.message}"
+                        )
                         ToastUtil.toast(data.message)
                     }
                     LoadingUtils.hideLoading()
@@ -343,6 +431,10 @@
                     errorCode: Int,
                     errorMessage: String
                 ) {
+                    Log.w(
+                        LOG_TAG, "article detail request failed, articleId=$articleId, " +
+                                "errorCode=$errorCode, message=$errorMessage"
+                    )
                     LoadingUtils.hideLoading()
                     ToastUtil.toast(errorMessage)
                 }
